A played file's record gives callers only the stop position and the player settings, although the table also keeps the file's duration and the time it was last played. A bare position cannot tell a media list whether a file is barely started or nearly finished, or when it was last opened. Let a record that is read back also give the duration, the last play time and the percentage watched, from 0 to 100, with -1 when the duration is not known. These values must survive the trip between components, and position and settings must read as they do today.

getRecord asks the table for two columns, position and extra, and copies them into a DBBean. The comment above the query says outright that source, time, duration, mode and hidden are not carried. So the information is kept but stops at this class. VideoPlayerController passes both a position and a duration to saveRecord, and passes the current clock time to touchRecent, so what a progress display needs is already being handed in.

The gap shows as soon as someone wants to present a record rather than resume from it. Take a file left at 90000 ms out of 360000 ms. Today getRecord returns a bean whose position is 90000 and nothing that says what that is a part of. The same 90000 could be the end of a short clip or the opening of a film. With the duration read as well, the bean holds 90000 and 360000, and its progress comes out as 25.

I want to put this on DBBean rather than add a second query method. MediaFileManager already attaches the result of getRecord to each file through setRecord, so widening the bean gets the values to the places that hold a record without another trip to the database. I add only duration and time. Source, mode and hidden say nothing about how far or how recently a file was watched, so they stay out, and the comment is narrowed to name just those three.

In the query I append duration and time after extra instead of slotting them in next to position. The settings are read with cursor.getString(1), and keeping extra at index 1 means that line stays right as it is. Had the new columns gone in the middle, the duration text would have been handed to ExInfo.fromJson, and the saved settings would be lost without an obvious failure.

The percentage belongs beside the two numbers it is made from, as a getProgress method, so that each screen does not invent its own rule for the awkward cases. The main one is an unknown duration. A file that has been touched but never saved with a position probably has a duration of 0, and dividing by that would throw. Any duration of 0 or less therefore gives -1, which is distinct from 0, a file known to be at its very start. I also clamp the result: a position of 400000 against a duration of 360000 works out at 111 and is reported as 100, and a negative position is reported as 0. The division is done on longs and drops the fraction, so 359999 of 360000 is 99 and not 100.

The Parcel code has to move in step. The private constructor must read in the order writeToParcel writes, which its own comment insists on. I place duration and time directly after position and before extraInfo on both sides. A slip here would not be confined to the bean, because MediaFileInfo reads a DBBean out of its own parcel, and whatever it reads next would be misaligned too. Progress itself is not written, since it follows from the two values that are.

For existing callers nothing shifts. Position and extraInfo are filled from the same columns as before, a missing row still returns null, and the no-argument constructor remains, leaving the new fields at 0 and the progress therefore at -1. The table needs no change, as the columns are already there. The header comment says getRecord reads back only the position and the ExInfo, which stops being true, so it is reworded along with the class comment on DBBean.

A test should save a record with a position, a duration and settings, then check that all of them come back from getRecord and that the time is filled in. A second should send a bean through a Parcel with different numbers in position, duration and time, so that a swapped order is caught, once with settings and once with a null extraInfo. A third should pin getProgress at 25 for the example above, at -1 for a zero duration, and at 0 and 100 for positions outside the range.

@@ -4,8 +4,8 @@
  * process-wide OpenHelper, and each constructor fetches the writable connection once. touchRecent
  * and the first saveRecord try an update first and insert only when no row matched, so a path
  * never gets a second row. The other saveRecord moves a row to a new path inside a transaction,
- * and getRecord reads back only the position and the ExInfo. ExInfo and DBBean also travel between
- * components as Parcels.
+ * and getRecord reads back the position, the duration, the last play time and the ExInfo. ExInfo
+ * and DBBean also travel between components as Parcels.
  */
 package vault.videolocker.galleryvault.content;
 
@@ -156,16 +156,17 @@
         if (path == null) {
             return null;
         }
-        // Only position and extra are read; source, time, duration, mode and hidden are not
-        // carried by DBBean.
-        Cursor cursor = db.query(TABLE, new String[]{"position", "extra"}, "path=?", new String[]{path},
-                null, null, null);
+        // Source, mode and hidden are not read, because DBBean does not carry them.
+        Cursor cursor = db.query(TABLE, new String[]{"position", "extra", "duration", "time"}, "path=?",
+                new String[]{path}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
             DBBean record = new DBBean();
             record.position = cursor.getLong(0);
+            record.duration = cursor.getLong(2);
+            record.time = cursor.getLong(3);
             // Unreadable JSON gives a null extraInfo instead of failing the whole read.
             record.extraInfo = ExInfo.fromJson(cursor.getString(1));
             return record;
@@ -177,10 +178,15 @@
 
     /**
      * A file's record as read back: position is the playback position in milliseconds where the
-     * file was left, and extraInfo the player settings saved with it (null when none were).
+     * file was left, duration and time are described below, and extraInfo holds the player
+     * settings saved with it (null when none were).
      */
     public static class DBBean implements Parcelable {
         public long position;
+        /** Length of the file in milliseconds, 0 when it is not known. */
+        public long duration;
+        /** When the file was last played, in milliseconds since the epoch. */
+        public long time;
         public ExInfo extraInfo;
 
         public DBBean() {
@@ -192,6 +198,8 @@
          */
         private DBBean(Parcel in) {
             position = in.readLong();
+            duration = in.readLong();
+            time = in.readLong();
             // writeParcelable also records a null extraInfo, and reading with ExInfo's class
             // loader lets the nested object be rebuilt.
             extraInfo = in.readParcelable(ExInfo.class.getClassLoader());
@@ -200,7 +208,22 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(position);
+            dest.writeLong(duration);
+            dest.writeLong(time);
             dest.writeParcelable(extraInfo, flags);
+        }
+
+        /**
+         * How much of the file was watched, as a whole percentage from 0 to 100, or -1 when the
+         * duration is not known.
+         */
+        public int getProgress() {
+            if (duration <= 0) {
+                return -1;
+            }
+            // The saved position may lie slightly outside the duration, so the result is clamped.
+            long percent = position * 100 / duration;
+            return (int) Math.max(0, Math.min(100, percent));
         }
 
         @Override
